Once the background has been marked as removed on the remove-background screen, the sticker is locked, its handles disappear, and every further press of the action button leads to saving. Someone who then sees that the sticker is badly placed or sized cannot use that button to return and fix it.

Let users hold the action button in that second stage to go back to adjusting the sticker. The handles, border and button label should return and the background options should disappear. A normal tap must keep its present behaviour in both stages, and holding the button in the first stage should still count as a press.

The action button has two stages, and `isBgRemoved` on the view model tells them apart. The first click sets it to true, hides the sticker's icons and border, locks the sticker through `setLooked(true)` and makes the options layout and bar visible. Nothing in this handler ever sets the flag back to false, so every later click lands in the save branch. The sticker's position is therefore fixed by a single tap, and this button offers no way to reconsider it.

I want the way back to sit on the same button, because that is where the stage is switched. A plain tap in the second stage already means save, so the gesture has to be a different one. Android offers a long click alongside a click on the same view, and its boolean result says whether the gesture was consumed. That fits well: I consume it in the second stage and decline it in the first. A separate back button would need a layout change and new wiring for what is only a small option.

The registration matters. I know that the fragment attaches this class with `binding.actionButton.setOnClickListener(RemoveBgClickListener(this))`, so `binding` is already in use when the constructor runs, and an `init` block can attach the same object as the long-click listener without any change to the caller. The alternative is to attach it inside the first-stage branch of `onClick`. That would miss a listener created while `isBgRemoved` is already true, which probably happens when the view is rebuilt and the view model survives, because the first-stage branch never runs then.

Take `isBgRemoved` equal to true, with the user holding the button and letting go. Under the present lines nothing handles the hold, so the release counts as a click and goes to the save branch. Under the new lines `onLongClick` sets the flag to false, makes the icons and border visible, unlocks the sticker, hides both option views, sets the label to the `remove_bg` string and returns true, so no click follows. That is a deliberate difference: a slow press in the second stage no longer saves.

Now take `isBgRemoved` equal to false with the same hold. `onLongClick` returns false before touching anything, the platform treats the gesture as unhandled, and the release still delivers an ordinary click. The user enters the second stage exactly as a slow press does today. After going back, the next tap finds the flag false again, so it locks the sticker, shows the options and calls `selectCategory` with the stored `selectedTypeId`. Since going back does not touch that id, the chosen category is kept.

The sticker's four steps are needed in both directions, so I put them in one helper that takes whether the sticker is editable. Icons and border follow that value, the redraw comes next, and the lock receives its opposite. Keeping one routine means the two stages cannot drift apart if another control is added later. The label choice moves into a helper as well, because both gestures have to refresh it. The order on the first click stays as it is, with `invalidate()` before `setLooked`.

Some comments would become false. The one at the stage check says that every later press goes to saving, and the one above the label says that the text stays at done. Both have to mention the hold, as does the description at the top of the file. One point still has to be checked: I hide the options with `View.GONE`, which is probably how the layout starts them, but if it starts them as invisible the spacing would differ slightly after going back.

A test should pin down the return value and the state in both stages. With the flag true, a long click returns true, clears the flag, unlocks the sticker and hides both option views. With the flag false, it returns false and changes nothing. A third case should click, hold and click again, and expect to end in the second stage with the done label, without the save branch having run.

@@ -3,7 +3,8 @@
  * removed, locks the sticker and reveals the background options. Later clicks lead to saving:
  * premium users save at once, non-premium users get a subscription dialog when subsDialogMode is
  * 1, and otherwise an ad plus a loading dialog. The button label is set at the end from
- * isBgRemoved, so after the first click it reads done.
+ * isBgRemoved, so after the first click it reads done. Holding the button in the second stage
+ * goes back to the first one, so the sticker can be adjusted again before saving.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.features.removebg.presentation.ui
 
@@ -18,21 +19,23 @@
 import removebg.click.DialogClickListener
 import app.editor.listeners.ObserverWrapper
 
-class RemoveBgClickListener(val fragment: RemoveBG) : View.OnClickListener {
+class RemoveBgClickListener(val fragment: RemoveBG) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Registered here rather than on the first click, so holding the button also works when
+        // the listener is created while isBgRemoved is already true.
+        fragment.binding.actionButton.setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
 
         // isBgRemoved doubles as the stage flag: false means this is the first press, which only
-        // switches the UI, and setting it here sends every later press into the save branch.
+        // switches the UI, and setting it here sends later clicks into the save branch until a
+        // long press clears it.
         if (!fragment.editorViewModel.isBgRemoved) {
             fragment.editorViewModel.isBgRemoved = true
             // Hide the sticker's controls and lock it once the background is removed
-            fragment.binding.stickerView.iconsVisible = false
-            fragment.binding.stickerView.borderVisible = false
-            // Redraw now so the hidden icons and border vanish immediately instead of at the next
-            // unrelated draw.
-            fragment.binding.stickerView.invalidate()
-            fragment.binding.stickerView.setLooked(true)
+            setStickerEditable(false)
             fragment.binding.bgOptionsLayout.visibility = View.VISIBLE
             fragment.binding.bgOptionsBar.visibility = View.VISIBLE
             // Re-applies the stored selectedTypeId through selectCategory now that the options
@@ -99,7 +102,33 @@
         }
 
         // Runs after either branch, so the first click switches the label to done and it stays
-        // there.
+        // there until a long press goes back.
+        updateButtonLabel()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Nothing to go back to in the first stage; false lets the release count as a click.
+        if (!fragment.editorViewModel.isBgRemoved) return false
+
+        fragment.editorViewModel.isBgRemoved = false
+        setStickerEditable(true)
+        fragment.binding.bgOptionsLayout.visibility = View.GONE
+        fragment.binding.bgOptionsBar.visibility = View.GONE
+        updateButtonLabel()
+        // Consumed, so releasing the button does not trigger onClick as well.
+        return true
+    }
+
+    private fun setStickerEditable(editable: Boolean) {
+        fragment.binding.stickerView.iconsVisible = editable
+        fragment.binding.stickerView.borderVisible = editable
+        // Redraw now so the icons and border change immediately instead of at the next unrelated
+        // draw.
+        fragment.binding.stickerView.invalidate()
+        fragment.binding.stickerView.setLooked(!editable)
+    }
+
+    private fun updateButtonLabel() {
         if (fragment.editorViewModel.isBgRemoved) {
             fragment.binding.actionButton.text = fragment.resources.getString(R.string.done)
         } else {
